Units picked on the converter screen are lost as soon as the category changes. Choose two weight units, look at distance for a moment, come back to weight, and both unit spinners are on the first entry again, so the screen offers to convert a unit into itself. Recreating the screen, for example by rotating the device, forgets the picks too. Each category should remember its own from and to units while the screen is in use, including across recreation. A category not visited yet should still open on its first unit, and a newly opened screen should start fresh.

The unit spinners are refilled every time the category listener runs. Each of its three branches builds an adapter from that category's names array, hands it to fromSpinner and toSpinner, and sets profileType. Giving a Spinner a new adapter puts its selection on the first item, and nothing in those branches selects anything afterwards. That is why the earlier picks vanish.

The screen also has nowhere to keep them. There is one fromUnitIndex and one toUnitIndex for the whole screen, and the two unit listeners overwrite them with whatever position they are told about. When distance is shown, its position 0 replaces the weight position, so the old pick is gone even before the user returns. Selecting the right item later is impossible without remembering more than one pair.

Take a concrete case. In weight, the user picks position 3 in the from spinner and position 1 in the to spinner. Under the present lines the fields hold 3 and 1. Switching to distance makes both spinners report 0, and switching back to weight makes them report 0 again, so the fields end at 0 and 0. Since both spinners share one adapter, equal positions mean the same unit on both sides, which is the least useful pair the screen can offer.

What I want is one remembered pair per category. The categories are already numbered 1, 2 and 3 by profileType, so two int arrays of length 3, indexed by profileType - 1, are enough. A map keyed by category would work as well, but it adds boxing or another type for three fixed slots. The arrays start at zero, and zero is the first unit, so a category nobody has visited opens exactly where the adapter would put it anyway.

I keep fromUnitIndex and toUnitIndex as they are, including their starting value of 1. They describe the current pair, and the listeners go on updating them. Replacing them with lookups into the arrays is possible, but it would spread the change into code that has no need of it. The listeners simply write the position a second time, into the slot of the category being shown.

Filling the spinners now needs two more steps in every branch, and the three branches are already copies of each other apart from the array and the code. Adding the steps three times would make a later slip easy, so I move the common work into one private method, showProfileUnits, that takes the category code and the names array. The branches keep their comments and shrink to a single call each.

Order matters inside that method. profileType has to change first, because the unit listeners use it to decide which slot to write. If it changed last and a listener ran in between, a distance position would land in the weight slot. The present branches set it at the end, which is harmless today only because the listeners do not look at it.

The remembered positions are read into locals before the adapters are set. A Spinner normally reports its selection during a later layout pass, so reading them afterwards would probably work too, but then the method would depend on that timing. If setAdapter ever reported position 0 straight away, the listener would wipe the slot just before it was read. With locals, the following setSelection call still carries the right value and the listener stores it again.

With the new lines the same example goes differently. Picking 3 and 1 in weight stores 3 and 1 in the first slots. Moving to distance sets profileType to 2, finds 0 and 0 there, and selects the first unit twice, as happens today. If the user then picks 2 in the distance from spinner, only the second slot changes. Returning to weight selects 3 and 1, the listeners report those positions, and fromUnitIndex and toUnitIndex follow.

I leave the two index fields to the listeners instead of also assigning them in the helper. A fresh adapter makes a Spinner treat its selection as new, so the listener is called even when the position equals the one held before. That is the same path that keeps the fields current now, and I see no reason to add a second one.

Recreation is the other way the picks get lost. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance begins with default fields. I write both arrays in onSaveInstanceState and take them back in onCreate before initialize runs, so they are in place before any listener is attached. The category spinner should get its own selection back through the normal view state, provided its view has an id, which it probably does since the binding exposes it. Its listener then asks for the remembered units of that category.

Restoring is conditional on the bundle containing the first key. A non-null bundle that lacks the arrays would otherwise replace them with null, and the next category callback would fail. Both keys are always written together, so checking one is enough. I keep this in instance state and not in preferences: the wish is to survive recreation, while a screen opened anew should begin on the first units. ProfileFragment starts the activity with a plain Intent, so that entry needs nothing new and still gets a fresh screen.

One thing rests on an assumption: fromSpinner and toSpinner have to offer setSelection. They take an ArrayAdapter and an AdapterView.OnItemSelectedListener, so they are most likely ordinary Spinner views, where the method exists. The class comment also needs care, because it says the unit spinners only record their positions and says nothing about what the category spinner selects. I bring it in line with the new behaviour.

A test should pick 3 and 1 in weight, switch to distance and back with the layout allowed to run, and expect 3 and 1 to be selected again. It should check that distance opens on 0 and 0 the first time and that a pick made there leaves weight alone. Another case should pick units, recreate the activity from its saved bundle and expect the same pair. Last, creating the screen with an empty bundle should behave like a fresh start. The positions used have to exist in the unit lists, so their lengths still need checking when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Converts a typed number between units of one category picked on a spinner: weight, distance or
- * volume. The category spinner fills the from and to spinners with that category's unit list and
- * records profileType. The from and to spinners only record their positions. Pressing calculate
+ * volume. The category spinner fills the from and to spinners with that category's unit list,
+ * selects the units last picked in that category and records profileType. The from and to spinners
+ * only record their positions, once as the current pair and once for the category being shown. The
+ * positions kept per category also survive recreation of the activity. Pressing calculate
  * reads the input and looks up a factor for each chosen position in the category's values array.
  * It then scales the number and writes it, with the target unit's name, into the result text.
  * onCreate must bind the layout before initialize, since every listener reaches its views through
@@ -36,6 +38,19 @@
     private int fromUnitIndex = 1;
     private int toUnitIndex = 1;
     private int profileType = 1; //weight = 1, distance = 2, volume = 3
+
+    /**
+     * Keys of the remembered unit positions in the saved instance state.
+     */
+    private static final String STATE_FROM_UNITS = "fromUnitByProfile";
+    private static final String STATE_TO_UNITS = "toUnitByProfile";
+
+    /**
+     * Last picked positions of each category, at index profileType - 1. A category that has not
+     * been visited yet holds 0, its first unit.
+     */
+    private int[] fromUnitByProfile = new int[3];
+    private int[] toUnitByProfile = new int[3];
 
     @Override
     protected void initialize() {
@@ -57,32 +72,15 @@
                 switch (selectedItem) {
                     case 1:
                         //Weight Units
-                        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                                R.array.unitsWeight, R.layout.simple_spinner_item);
-                        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                        // One adapter serves both spinners, so from and to always offer the same
-                        // unit list.
-                        binding.fromSpinner.setAdapter(adapter);
-                        binding.toSpinner.setAdapter(adapter);
-                        profileType = 1;
+                        showProfileUnits(1, R.array.unitsWeight);
                         break;
                     case 2:
                         //Distance Units
-                        adapter = ArrayAdapter.createFromResource(context,
-                                R.array.unitsDistance, R.layout.simple_spinner_item);
-                        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                        binding.fromSpinner.setAdapter(adapter);
-                        binding.toSpinner.setAdapter(adapter);
-                        profileType = 2;
+                        showProfileUnits(2, R.array.unitsDistance);
                         break;
                     case 3:
                         //Volume Units
-                        adapter = ArrayAdapter.createFromResource(context,
-                                R.array.unitsVolume, R.layout.simple_spinner_item);
-                        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                        binding.fromSpinner.setAdapter(adapter);
-                        binding.toSpinner.setAdapter(adapter);
-                        profileType = 3;
+                        showProfileUnits(3, R.array.unitsVolume);
                         break;
                 }
 
@@ -100,6 +98,8 @@
                 // Only remembered here; nothing is converted until the calculate button is
                 // pressed.
                 fromUnitIndex = position;
+                // Also kept for the category, so that the unit comes back together with it.
+                fromUnitByProfile[profileType - 1] = position;
             }
 
             @Override
@@ -112,6 +112,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 toUnitIndex = position;
+                toUnitByProfile[profileType - 1] = position;
             }
 
             @Override
@@ -127,6 +128,29 @@
     public void initViews() {
         binding.toolbar.backButton.setOnClickListener(this);
         binding.calculateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills both unit spinners with the list of one category and selects the units last picked in
+     * that category.
+     */
+    private void showProfileUnits(int profile, int unitsArray) {
+        // Must change first, since the unit listeners store their positions under profileType.
+        profileType = profile;
+
+        // Read before setAdapter, which moves both spinners to the first unit.
+        int fromPosition = fromUnitByProfile[profile - 1];
+        int toPosition = toUnitByProfile[profile - 1];
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+                unitsArray, R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        // One adapter serves both spinners, so from and to always offer the same unit list.
+        binding.fromSpinner.setAdapter(adapter);
+        binding.toSpinner.setAdapter(adapter);
+
+        binding.fromSpinner.setSelection(fromPosition);
+        binding.toSpinner.setSelection(toPosition);
     }
 
     @Override
@@ -217,6 +241,18 @@
         // The binding must exist before initialize, which attaches every listener through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unit_converter);
         initScreenSize();
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_UNITS)) {
+            fromUnitByProfile = savedInstanceState.getIntArray(STATE_FROM_UNITS);
+            toUnitByProfile = savedInstanceState.getIntArray(STATE_TO_UNITS);
+        }
         initialize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_UNITS, fromUnitByProfile);
+        outState.putIntArray(STATE_TO_UNITS, toUnitByProfile);
+    }
 }
